In a group order chat card, only the small details label does anything when tapped. Tapping the title, the price or the empty space around them is ignored, although the whole bubble looks like one item. Make a tap anywhere on the card open the price-difference screen for that message's order, exactly as the details label does, and keep the label working. Opening must also work when the card is displayed under a themed or otherwise wrapped context belonging to an activity, where tapping the label crashes today. Card texts and the conversation preview stay as they are.

The only thing on this card that reacts to a tap is the details view. bindView gives it a click listener that calls CommonIntent.startPatchSpreadActivity with an empty first argument, the message's order number and true. The provider also has an onItemClick callback, which receives the view, the position, the message content and the UIMessage, but its body is empty. A user who taps the title or the price therefore gets no response, even though the message they tapped carries everything needed to open the order.

There is a second weakness in the same path. The listener casts view.getContext() straight to Activity. That holds only when the view is created directly with the activity as its context. A view inflated under a ContextThemeWrapper has that wrapper as its context, and the wrapper is not an Activity even when one sits right behind it. If I route more taps through the same cast, I widen the area that can hit this failure, so both belong in one piece of work.

The natural home for the card-wide tap is onItemClick. The chat list probably calls it when the message content is clicked, and it hands over the content directly. The alternative is to set another listener on the root view in bindView, but that could compete with whatever listener the list installs on its own container, and long-press handling might suffer. Filling in the existing callback leaves event dispatch with the library. I still want to confirm on a device that the installed version delivers the callback for taps on the title and price.

I keep the listener on the details view and do not rely on the callback alone. A child with its own click listener consumes the tap, so the label opens the screen once and the tap does not also reach the card. Removing that listener would make the label depend on the library's dispatch for something that already works by itself. Both entry points should share one private method, openOrder, so the arguments cannot drift apart. The remark about how SamplePlugin opens the same screen with different arguments belongs next to that call, so it moves there.

For the context, a small findActivity method starts from the view's context and follows getBaseContext while the current one is a ContextWrapper but not yet an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to stop at the activity and not walk past it into the base context. The final cast stays. If nothing in the chain is an Activity, the tap still fails with a ClassCastException, as it does now, and does not turn into a silent no-op that hides a wiring mistake.

Take a message whose order number is "A1001", displayed directly in an activity. Today a tap on the details label opens the screen with "", "A1001" and true, while a tap on the title reaches the empty onItemClick and nothing happens. With the new lines both taps reach openOrder and pass the same three values along with the same activity. Now put that card under a ContextThemeWrapper whose base is the activity. Today the label's cast throws a ClassCastException. Afterwards the loop takes one step, finds the activity, and the screen opens for "A1001".

View reuse needs a little thought. The details listener captures msg, so a view bound to a second message gets a fresh listener and opens the second order. onItemClick needs no captured state, since the message arrives as an argument. The comment above msg speaks of each view's click, which would be misleading once the card has two tap paths, so it should speak of the details view and point at the callback for the rest. The description at the top of the file also needs to mention the card-wide tap.

Nothing changes for the code that registers this provider: it uses the no-argument constructor, and that remains available. The new methods are private and the overridden signatures are untouched. The title and the price label are still filled in the same way, and the preview is still built from getTitle.

A test should bind a message, click the details view and call onItemClick, then check that each opens the screen once with the same order number. It should rebind the view to another message and check that the label follows it. For the context, it should cover a plain activity, one wrapper, two nested wrappers, and an application context, where the ClassCastException must remain.

@@ -2,12 +2,14 @@
  * Renders a GroupOrderMessage as a chat item, keeping every ProviderTag default except the content
  * class. newView caches the title, price and details views in a ViewHolder stored as the tag.
  * bindView fills them from the message and makes the details view open the price-difference screen
- * for the message's order number. getContentSummary uses the title as the preview.
+ * for the message's order number. onItemClick does the same for a tap on the rest of the card, and
+ * both go through openOrder. getContentSummary uses the title as the preview.
  */
 package com.obritor.lawyer.rong.msg.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
     @Override
     public void bindView(View view, int i, GroupOrderMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // The listener below captures msg, so each view's click opens the order of the message it
-        // was last bound to.
+        // The listener below captures msg, so a click on the details view opens the order of the
+        // message it was last bound to. Taps elsewhere on the card arrive in onItemClick, which is
+        // handed its message directly.
         GroupOrderMessage msg = content;
         holder.orderTitle.setText(msg.getTitle());
         // The value is concatenated after a fixed label, so a null price appears as the text
@@ -49,10 +52,7 @@
         holder.orderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the view's context to be an Activity. It passes an empty first
-                // argument, the order number and true, whereas SamplePlugin opens the same screen
-                // with the target id, an empty order number and false.
-                CommonIntent.startPatchSpreadActivity((Activity) view.getContext(), "", msg.getOrder_no(), true);
+                openOrder(view, msg);
             }
         });
     }
@@ -64,7 +64,30 @@
 
     @Override
     public void onItemClick(View view, int i, GroupOrderMessage content, UIMessage message) {
+        openOrder(view, content);
+    }
 
+    /**
+     * Opens the price-difference screen for the message's order. The details view and the rest of
+     * the card both come here, so they always pass the same arguments.
+     */
+    private void openOrder(View view, GroupOrderMessage msg) {
+        // This passes an empty first argument, the order number and true, whereas SamplePlugin
+        // opens the same screen with the target id, an empty order number and false.
+        CommonIntent.startPatchSpreadActivity(findActivity(view.getContext()), "", msg.getOrder_no(), true);
+    }
+
+    /**
+     * Follows wrapping contexts, such as a themed one, to the Activity behind them. The final cast
+     * fails if there is no Activity in the chain, since the screen cannot be started without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
 
